A report column's sort, filter, drill and search switches can only be read as four separate fields, so code that holds a switch's property name has to branch on it itself. The sort answer for a group also ignores the column's own sort switch, leaving callers to combine the two. I want a column to say, by property name, whether a switch is on, for the column or within a group, and to list the switches on in a group. Names that are not switches should be refused. Existing answers, property indices and property order must stay as they are.

The column attribute object keeps its four yes/no settings as public JetBoolean fields: sort, filter, drill and search. The constructor gives each one a property name, "Sort", "Filter", "Drill" and "Search", but nothing here leads back from such a name to its field. Whoever starts from a name has to write the branching.

That need is real in the program. DesignServiceImpl assigns the same bUsed variable from colAttr.sort.get(), colAttr.search.get(), colAttr.filter.get() and colAttr.drill.get(), which is probably a branch on the kind of use being asked about. A column that answers by name makes that sort of code unnecessary, though I leave the callers alone here.

The second gap is the group question. isSortOnGroup starts from isSortOn = true, and its comment says it defaults to true when there is no option list or no matching group. It speaks only for the group option. If the column's own sort switch is off, it can still say true, and its name does not warn the reader about that.

I do not want to fold the column switch into isSortOnGroup. DesignServiceImpl returns its result directly, and a column whose sort is off but whose group has no option would suddenly answer false there. So the method keeps its meaning, I add a comment stating that the column's own switch is not consulted, and the combined answer gets its own method.

The combined method is an overload of isSwitchOn that takes a switch name and a group name. It asks the column switch first and returns false if that is off. If the switch is Sort, it then defers to isSortOnGroup, so the case-insensitive matching and the default of true are reused. For the other three, the column's value is the whole answer, because the only per-group switch this class reads is the sort one.

Take a column with sort set to false and no option list. Today sort.get() gives false while isSortOnGroup("region") gives true, and the caller has to know to join them. With the new method, isSwitchOn("Sort", "region") gives false, and isSortOnGroup("region") still gives true. If the column's sort is true and an option named Region has sorting off, both calls give false.

The lookup itself sits in one private method, getColumnSwitch, which compares the name and returns the current field. I considered a map from name to JetBoolean filled in the constructor. The fields are public and not final, though, so such a map could go on holding an old object after a field is assigned again. Four comparisons are cheap and always see the current field.

For a name that is not a switch, including "ResourceName", I throw IllegalArgumentException with the name in the message. Returning false would make a misspelling look like a switch that is turned off, which is the harder mistake to find. Matching is exact, because the property names are exact keys in the index map as well. A null name lands in the same exception, since each comparison is made on the constant.

Once names become something callers pass in, literals scattered about are a hazard. The present code spells them in the constructor, again in the index map and again in the Attribute group. If one of these drifts, a property gets an index under one name and a group entry under another, and the compiler says nothing. I therefore introduce public constants and use them in all three places as well as in the lookup.

The two listings do not share an order, so one array cannot serve both. The index map runs Filter, Sort, Search, Drill, ResourceName, while the group runs ResourceName, DisplayName, Sort, Filter, Drill, Search. Indices may be relied on elsewhere or in saved data, which I have not checked, so I treat them as fixed. INDEXED_NAMES keeps the first order and SWITCH_NAMES holds the switches in the second, with a comment warning that the index array's entries must not move.

A worked case shows the indices hold. With a parent map of size 30, the present puts give Filter 30, Sort 31, Search 32, Drill 33 and ResourceName 34. The loop over INDEXED_NAMES starts from the same startIndex and walks the same sequence, so it gives the same five numbers. The group vector likewise receives the same six strings in the same order.

The constructor can use the switch array too. It now closes sort, filter, drill and search to binding with four separate calls, in exactly the order of SWITCH_NAMES, so a loop performs the same calls. It runs after all the fields are assigned, and getColumnSwitch is private, so no subclass can interfere while the object is half built. The arrays are declared above the static block that fills the group, so they are ready when that block runs.

For a screen or service that wants everything at once, getSwitchesOn takes a group name and returns the names that are on in that group. It builds a fresh Vector each time, so a caller may alter the result without harm. A column with sort, filter and search on and drill off, asked about a group whose option turns sorting off, gives Filter and Search. Without that option it gives Sort, Filter and Search.

Tests should pin the compatibility first: the five index offsets, the six group entries in order, and isSortOnGroup still answering true for a column whose own sort is off and which has no options. Then they should cover each switch by name, the combined Sort answer for all four pairings of column and group, a group name in different case, and the exception for "ResourceName" and for null. The order of getSwitchesOn is worth one assertion as well, since its comment promises it.

@@ -2,8 +2,10 @@
  * Holds a report column's attributes: a resource name, a display name and switches for sort,
  * filter, drill and search. Of these, only the display name can be bound by other objects. A child
  * JetRptColGrpOptionList holds per-group options; setGroupOptions replaces any existing list, and
- * isSortOnGroup reads a group's sort switch from it. The property indices and the single Attribute
- * property group are built once and shared by all instances.
+ * isSortOnGroup reads a group's sort switch from it. The switches can also be read by property
+ * name, for the column as a whole or within one group. The property names are constants; the
+ * property indices and the single Attribute property group are built from them once and shared by
+ * all instances.
  */
 package jet.report;
 
@@ -21,6 +23,29 @@
  */
 public class JetRptColAttr extends JetRptContainer
 {
+	/**
+	 * Property names. The four switch names are also what isSwitchOn accepts.
+	 */
+	public static final String PROP_RESOURCE_NAME = "ResourceName";
+	public static final String PROP_DISPLAY_NAME = "DisplayName";
+	public static final String PROP_SORT = "Sort";
+	public static final String PROP_FILTER = "Filter";
+	public static final String PROP_DRILL = "Drill";
+	public static final String PROP_SEARCH = "Search";
+
+	/**
+	 * The four switches, in the order of the Attribute group.
+	 */
+	private static final String[] SWITCH_NAMES =
+		{ PROP_SORT, PROP_FILTER, PROP_DRILL, PROP_SEARCH };
+
+	/**
+	 * The properties in index order. An index follows from the position here, so entries must not
+	 * move and a new one goes to the end.
+	 */
+	private static final String[] INDEXED_NAMES =
+		{ PROP_FILTER, PROP_SORT, PROP_SEARCH, PROP_DRILL, PROP_RESOURCE_NAME };
+
 	public JetString resourceName;
 	public JetBoolean sort;
 	public JetBoolean filter;
@@ -33,23 +58,48 @@
 	public JetRptColAttr()
 	{
 		super();
-		resourceName = new JetString(this, "ResourceName");
-		sort = new JetBoolean(this, "Sort");
-		filter = new JetBoolean(this, "Filter");
-		drill = new JetBoolean(this, "Drill");
-		search = new JetBoolean(this, "Search");
+		resourceName = new JetString(this, PROP_RESOURCE_NAME);
+		sort = new JetBoolean(this, PROP_SORT);
+		filter = new JetBoolean(this, PROP_FILTER);
+		drill = new JetBoolean(this, PROP_DRILL);
+		search = new JetBoolean(this, PROP_SEARCH);
 
 		// displayName is inherited. It stays bindable while the four switches are closed to
 		// binding.
 		displayName.setCanChangeByOthers(true); 
-		sort.setCanChangeByOthers(false); 
-		filter.setCanChangeByOthers(false);
-		drill.setCanChangeByOthers(false);
-		search.setCanChangeByOthers(false);
+		for (String switchName : SWITCH_NAMES)
+		{
+			getColumnSwitch(switchName).setCanChangeByOthers(false);
+		}
 		
 		resourceName.setEditFlag(0);
 	}
 
+	/**
+	 * Finds the switch with the given property name. Any other name is refused, so that a
+	 * misspelled name is not taken for a switch that is off.
+	 */
+	private JetBoolean getColumnSwitch(String switchName)
+	{
+		if (PROP_SORT.equals(switchName))
+		{
+			return sort;
+		}
+		if (PROP_FILTER.equals(switchName))
+		{
+			return filter;
+		}
+		if (PROP_DRILL.equals(switchName))
+		{
+			return drill;
+		}
+		if (PROP_SEARCH.equals(switchName))
+		{
+			return search;
+		}
+		throw new IllegalArgumentException("Not a column switch: " + switchName);
+	}
+
 	public String getPrefix()
 	{
 		return JResource.getMessage("ColumnAttribute");
@@ -67,8 +117,8 @@
 	private static HashMap indecialMapCache = null;
 	
 	/**
-	 * Appends five indices after the parent's in this order, under a class lock with a second null
-	 * check. For example, a parent map of size 30 gives Filter 30 up to ResourceName 34.
+	 * Appends one index per entry of INDEXED_NAMES after the parent's, under a class lock with a
+	 * second null check. For example, a parent map of size 30 gives Filter 30 up to ResourceName 34.
 	 */
 	public HashMap getIndecialMap()
 	{
@@ -81,11 +131,10 @@
 					HashMap parent =  super.getIndecialMap();
 					hashmap.putAll(parent);
 					int startIndex =parent.size();
-					hashmap.put("Filter",startIndex++);
-					hashmap.put("Sort",startIndex++);
-					hashmap.put("Search",startIndex++);
-					hashmap.put("Drill",startIndex++);
-					hashmap.put("ResourceName",startIndex++);			
+					for (String name : INDEXED_NAMES)
+					{
+						hashmap.put(name,startIndex++);
+					}
 					indecialMapCache = hashmap;
 				}
 			}
@@ -106,12 +155,12 @@
 		Vector attributes = null;
 		attributes = new Vector(6);
 
-		attributes.add("ResourceName");
-		attributes.add("DisplayName");
-		attributes.add("Sort");
-		attributes.add("Filter");
-		attributes.add("Drill");
-		attributes.add("Search");
+		attributes.add(PROP_RESOURCE_NAME);
+		attributes.add(PROP_DISPLAY_NAME);
+		for (String switchName : SWITCH_NAMES)
+		{
+			attributes.add(switchName);
+		}
 
 		attributeGroups = new HashVector(1);
 		attributeGroups.put(attributeGroup, attributes);
@@ -181,6 +230,8 @@
 	  */
 	public boolean isSortOnGroup(String groupName)
 	{
+		// Reads the group option alone: the column's own sort switch is not consulted here, but
+		// isSwitchOn with a group name combines the two.
 		// Defaults to true when there is no option list or no matching group. Names match
 		// case-insensitively, so an option named Region with sorting off makes
 		// isSortOnGroup("region") return false.
@@ -199,4 +250,48 @@
 		return isSortOn;
 	}
 
+	/**
+	 * Tells whether a switch of the column is on, leaving group options aside.
+	 *
+	 * @param switchName property name of one of the four switches, matched exactly
+	 */
+	public boolean isSwitchOn(String switchName)
+	{
+		return getColumnSwitch(switchName).get();
+	}
+
+	/**
+	 * Tells whether a switch is on within a group. A switch that is off for the column is off in
+	 * every group.
+	 *
+	 * @param switchName property name of one of the four switches, matched exactly
+	 * @param groupName group name, matched as in isSortOnGroup
+	 */
+	public boolean isSwitchOn(String switchName, String groupName)
+	{
+		if (!isSwitchOn(switchName))
+		{
+			return false;
+		}
+		// Only sorting has an option per group.
+		return !PROP_SORT.equals(switchName) || isSortOnGroup(groupName);
+	}
+
+	/**
+	 * Lists the property names of the switches that are on within a group, in the order Sort,
+	 * Filter, Drill, Search. The result is a new Vector on each call.
+	 */
+	public Vector getSwitchesOn(String groupName)
+	{
+		Vector names = new Vector(SWITCH_NAMES.length);
+		for (String switchName : SWITCH_NAMES)
+		{
+			if (isSwitchOn(switchName, groupName))
+			{
+				names.add(switchName);
+			}
+		}
+		return names;
+	}
+
 }
